The four evaluation tabs print their totals in full, so a planner with tens of thousands of reviews gets long numbers that crowd the labels. Show totals of ten thousand or more in the short 万 form, with at most one decimal and never rounded up. Smaller totals must look exactly as they do today, and so must any value that isn't a whole number.

When the summary arrives, the tab map is cleared and refilled with four entries: 全部评论, 好评, 中评 and 差评. Each label goes through setTabTitleStyle together with the raw total turned into a String by appending an empty string. Nothing limits the length of that number, so a total of 12345 is handed over as five digits, and four such labels have to share one row of tabs. The exact last digits add little there; a reader mainly wants the rough size of each group.

I want the shortening to happen just before the number reaches setTabTitleStyle. Changing the totals on totalDataBean itself would be wrong, because the comment right after the tab entries says the header is filled from those same totals, and nobody is asking for the header to change. Altering setTabTitleStyle is no better: it is not specific to these four calls, so other screens probably depend on it. A small private helper that takes the String and returns the String to display keeps the effect on the tab labels alone, and the four calls stay alike.

The helper takes text because the present lines already build text with + "", which works whether the getter returns a number or a String. It parses that text as a long and, if parsing fails, returns the input as it came. A missing total that today reads as "null" therefore still reads as "null", and the formatting can't break the loading of the tabs. Anything below 10000, including zero, is also returned untouched.

For larger values I count in tenths of 万 using integer division by 1000, then split that into a whole part and one decimal digit. With 12345, the tab gets "12345" today; under the new lines the tenths are 12 and the label gets "1.2万". With 9999 both give "9999". With 10000 the tenths are 10, the decimal digit is zero, and I drop it so the label reads "1万" instead of "1.0万". Truncating means 19999 becomes "1.9万" and not "2万", so a tab never claims more reviews than exist. Integer arithmetic also avoids a locale-dependent decimal separator, which String.format could bring in.

The titles are also the keys of title_fragment, so I have to be sure that shortened counts cannot make two entries collide. Two grades may well end up with the same short count, but the four names still differ, so the labels remain distinct as long as setTabTitleStyle keeps the name in its result, which it presumably does. The order of insertion and the grade passed to each fragment do not change. A test should pin down 0, 9999, 10000, 12345 and 19999, plus one text that is not a number. It is also worth checking on a device that the styled label looks right with 万 at the end, since setTabTitleStyle may treat the count part specially.

@@ -76,6 +76,30 @@
         return fragment;
     }
 
+    /**
+     * Shortens a tab count of ten thousand or more to the 万 form with at most one decimal, so
+     * 12345 becomes 1.2万 and 10000 becomes 1万. The value is cut, not rounded, so a tab never
+     * shows more evaluations than there are. Smaller counts and non-numeric text come back as is.
+     */
+    private String formatTabCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < 10000) {
+            return total;
+        }
+        // Tenths of 万, kept as integers so no locale decimal separator is involved.
+        long tenths = count / 1000;
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     @Override
     protected void loadData() {
         getDataFromNet();
@@ -136,10 +160,10 @@
                     // Clearing first stops repeated loads, such as the one after a submission,
                     // from stacking extra tabs.
                     title_fragment.clear();
-                    title_fragment.put(setTabTitleStyle("全部评论", totalDataBean.getAll_total() + ""), getEvaluateDetailFragment(0));
-                    title_fragment.put(setTabTitleStyle("好评", totalDataBean.getGood_total() + ""), getEvaluateDetailFragment(1));
-                    title_fragment.put(setTabTitleStyle("中评", totalDataBean.getMedium_total() + ""), getEvaluateDetailFragment(2));
-                    title_fragment.put(setTabTitleStyle("差评", totalDataBean.getBad_total() + ""), getEvaluateDetailFragment(3));
+                    title_fragment.put(setTabTitleStyle("全部评论", formatTabCount(totalDataBean.getAll_total() + "")), getEvaluateDetailFragment(0));
+                    title_fragment.put(setTabTitleStyle("好评", formatTabCount(totalDataBean.getGood_total() + "")), getEvaluateDetailFragment(1));
+                    title_fragment.put(setTabTitleStyle("中评", formatTabCount(totalDataBean.getMedium_total() + "")), getEvaluateDetailFragment(2));
+                    title_fragment.put(setTabTitleStyle("差评", formatTabCount(totalDataBean.getBad_total() + "")), getEvaluateDetailFragment(3));
 
                     // Fills the header from the totals and the relation info, after the tab map
                     // has been rebuilt.
